onDraw spells out the four corner brackets of the face frame separately, each with its own mix of edges, plus signs and minus signs. A change to the bracket shape must be repeated four times without a slip. Describe the shape only once, and keep the brackets looking as they do today.

onDraw builds the brackets in trazo with four hand-mirrored pairs of lines. Every corner has the same geometry: a straight leg from distance largo to distance r, a quadTo with the corner point as control, and a second leg back out to largo. Only the corner point and the direction towards the inside of hueco differ, yet that difference is spread over the signs of every coordinate. One wrong sign would bend a single bracket, and it would be hard to spot in such dense lines.

I will move the shape into a private function, trazarEsquina, that takes the corner point and a sign per axis. Mirroring the canvas with a scale around the centre would also avoid the repetition, but it adds save and restore calls and a transform to reason about, for what is only a sign change. The comment about the corner shape should move along with the code. It also needs correcting, because it gives the straight leg a length of largo, whereas the straight part covers only largo minus r.

Take r = 84 and largo = 102, with a bottom-right corner at (900, 1000). Today the path starts at (900, 898), goes to (900, 916), curves to (816, 1000) and ends at (798, 1000). With both signs at -1 the function produces the same points. For a top-right corner at (900, 300), today's path runs from (798, 300) to (900, 402), while the function runs from (900, 402) to (798, 300). The top-right and bottom-left brackets are therefore traced backwards over the same points. This should not matter for a plain stroke, but I still have to check that esquinas carries no path effect that depends on direction.

trazo.reset() must stay ahead of the four calls, because the function only appends to the path. The activity that owns the view only constructs it and calls animar and exito, so nothing changes for it. A useful test would render the view and check that the brackets are symmetric about both axes of hueco, since that is where a wrong sign would show.

@@ -110,6 +110,16 @@
         )
     }
 
+    /**
+     * Adds one bracket to trazo: a straight leg from largo to r away from the corner (x, y), a
+     * quadratic curve with the corner as control point, then the other leg. sx and sy are 1 or -1
+     * and point from the corner towards the inside of the square.
+     */
+    private fun trazarEsquina(x: Float, y: Float, sx: Float, sy: Float, largo: Float, r: Float) {
+        trazo.moveTo(x, y + sy * largo); trazo.lineTo(x, y + sy * r)
+        trazo.quadTo(x, y, x + sx * r, y); trazo.lineTo(x + sx * largo, y)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The same radius is used for the cut-out and the bracket curves so the brackets follow
         // the hole's rounded corners.
@@ -122,16 +132,10 @@
         val largo = context.dpf(34f)
         // Reset each frame; otherwise the segments would accumulate across draws.
         trazo.reset()
-        // Each corner is a straight leg of length largo, a quadratic curve of radius r using the
-        // corner point as control, then the other leg.
-        trazo.moveTo(hueco.left, hueco.top + largo); trazo.lineTo(hueco.left, hueco.top + r)
-        trazo.quadTo(hueco.left, hueco.top, hueco.left + r, hueco.top); trazo.lineTo(hueco.left + largo, hueco.top)
-        trazo.moveTo(hueco.right - largo, hueco.top); trazo.lineTo(hueco.right - r, hueco.top)
-        trazo.quadTo(hueco.right, hueco.top, hueco.right, hueco.top + r); trazo.lineTo(hueco.right, hueco.top + largo)
-        trazo.moveTo(hueco.right, hueco.bottom - largo); trazo.lineTo(hueco.right, hueco.bottom - r)
-        trazo.quadTo(hueco.right, hueco.bottom, hueco.right - r, hueco.bottom); trazo.lineTo(hueco.right - largo, hueco.bottom)
-        trazo.moveTo(hueco.left + largo, hueco.bottom); trazo.lineTo(hueco.left + r, hueco.bottom)
-        trazo.quadTo(hueco.left, hueco.bottom, hueco.left, hueco.bottom - r); trazo.lineTo(hueco.left, hueco.bottom - largo)
+        trazarEsquina(hueco.left, hueco.top, 1f, 1f, largo, r)
+        trazarEsquina(hueco.right, hueco.top, -1f, 1f, largo, r)
+        trazarEsquina(hueco.right, hueco.bottom, -1f, -1f, largo, r)
+        trazarEsquina(hueco.left, hueco.bottom, 1f, -1f, largo, r)
         canvas.drawPath(trazo, esquinas)
 
         // Línea de lectura que baja y sube.
